The end-to-end installer test spends much of its time waiting rather than checking. The test that installs onto a fresh target and then reassesses it boots two stand-in SSH target JVMs one after the other, and starts its helper only after both report ready. Every wait on a bridge operation polls `/progress` on a fixed 100 ms beat, so even a quick operation costs at least one full pause. Startups should overlap and settled operations should be noticed promptly. All assertions and the roughly 120 s overall limit on a running operation must stay.

Two waits dominate this file: starting the stand-in IBM i targets, and waiting for background bridge work to end. `freshInstallCompletesAndTheNextAssessmentSeesItInstalled` exercises both, and it also does the most work of any test here.

`target` does three things in a row. It launches a child JVM through `child`, adds it to `started`, and then blocks on `readLine` until the child prints `IBMI_SSH_TARGET=127.0.0.1:<port>`. The fresh install test calls it twice in one declaration, so the second JVM is not even launched until the first has booted and bound its port. After that comes `start(ROOT)`, which runs `InstallerDesktop.main` in this JVM. So the test pays for two JVM startups and one helper startup back to back, even though none of them needs another. The targets have separate folders and databases derived from their names, and the helper does not talk to either until the first `/api/native-discovery` call.

The fix is to split `target` into a launch half and a ready-line half. A new `launchTarget` starts the child and registers it in `started`, exactly as `target` does now. A new `targetPort` reads the first line, asserts its prefix and parses the port. The test then launches both targets, starts the helper while they boot, and only then reads the two ports. `target` stays as the same two calls chained, so anything else in the program that may call it keeps its signature and behaviour.

I thought about handing the whole startup to an executor or to `CompletableFuture`. That is not needed: `Process` already runs concurrently once `ProcessBuilder.start` returns, so the only thing to delay is the blocking `readLine`. I also thought about starting the helper on another thread. That would be wrong, because `start` swaps `System.out` around `main` to capture the printed addresses. Running it on a second thread would gain nothing over running it in the gap between launch and ready-line. It would also make the capture fragile if anything else printed at that moment. So the helper stays on the test thread, placed between the two halves.

The order matters for cleanup. Each process is added to `started` before anything waits on it, as the existing comment says. If `start(ROOT)` or either ready line fails, the `finally` still kills both targets and removes the `sh` and `awk` links. That comment stays true and becomes more important, since two children are now alive while the helper starts. The comments about killing targets first and unlinking afterwards need no change.

One risk of reading the ready lines later is a child filling its stdout pipe while nobody reads it. Today the ready line is the only thing read from a target, and stderr is already discarded by `child`, so any later stdout output is unread in the current code as well. Delaying the first read by a helper startup does not create a new problem. The ready line is a few dozen bytes, far below a pipe buffer.

The second wait is `settled`. It polls `/progress` through `portal` up to 1200 times and sleeps a flat 100 ms after each poll. The first poll is immediate, which helps only if the operation has already finished. When an operation ends, say, 30 ms after `/assess` answers 202, the polls fall at about 0 ms (busy) and then at 100 ms plus the request time. The test notices at roughly 100 ms, so about 70 ms is wasted per wait. The fresh install test waits this way three times: assess, install, reassess.

The new polling starts with a 5 ms pause and doubles it after each busy answer, capped at 100 ms. I keep that cap in a new class constant, `MAX_POLL_MILLIS`, so the long-run rate is stated once. With the same 30 ms operation, polls fall at about 0, 5, 15 and 35 ms, and the fourth one sees `"busy":false`. The pauses go 5, 10, 20, 40, 80 and then stay at 100. So a long install reaches the old beat after about 155 ms of pausing and is never polled more often than today once it has run that long. The early burst costs at most six extra cheap GETs against a loopback server.

Backoff breaks the simple arithmetic behind the count of 1200. That count gave "about 120 s" only because every pause was 100 ms. With growing pauses, a fixed count no longer means a fixed time. So I bound the loop by a deadline taken from `System.nanoTime()` 120 s after the moment just before the first poll, using `TimeUnit.SECONDS.toNanos`. `TimeUnit` is already imported for the `waitFor` call in `exitStopsTheHelper`, so no new import is needed. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, so a wrap of the nano clock cannot end the wait early.

The loop still polls first and checks the deadline second. That keeps the immediate first poll, and a poll made at the deadline still counts. The thrown `AssertionError` text stays "operation still running", and the settled body is returned unchanged. The fresh install test reads the result, the milestone counts and the audit file name from that body.

Under the old loop, the worst case was 1200 polls plus 1200 sleeps, which is somewhat more than 120 s of wall time because each request also takes time. The new bound is 120 s of wall time plus at most one pause and one final request. I take that as the same nominal limit the comment states, not a loosened one. Each request's own 120 s timeout in `send` still applies inside the loop, as before.

Nothing about what is checked changes. Every `answers` call, the identity regex, the milestone and audit assertions, and the history comparison stay as they are. A race that exists today also stays the same. If `/assess` answered 202 before `/progress` showed the operation as busy, the immediate first poll could return too early under both loops, because the first poll is immediate in both. Faster polling after that does not widen it.

The change also sharpens one case. Both targets now start with `--port 0` at the same moment, so I assert that the two ports parsed from the ready lines differ before using them. The test's premise is that the local flow and the bridge flow hit separate targets, and the bridge flow must begin on a target with nothing installed. If both logins pointed at the same port, the bridge assessment would see the local install and the test would fail confusingly further down. Checking the parsed ports makes that premise explicit.

@@ -56,6 +56,11 @@
      * timeout in send.
      */
     static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /**
+     * The longest pause between two /progress polls; settled starts with shorter pauses and backs
+     * off to this one, so long operations are polled no more often than at this pace.
+     */
+    static final long MAX_POLL_MILLIS = 100;
     @TempDir static Path dir;
     static Helper helper;
 
@@ -157,6 +162,14 @@
 
     /** An IBM i SSH target stand-in with its own folder and database; answers its port. */
     static int target(List<Process> started, String name) throws Exception {
+        return targetPort(launchTarget(started, name));
+    }
+
+    /**
+     * Starts a target's JVM without waiting for it to be ready, so several targets and the helper
+     * can boot side by side; targetPort then waits for its ready line.
+     */
+    static Process launchTarget(List<Process> started, String name) throws Exception {
         // Each target gets its own folder and database path derived from the name, such as
         // target-local and target-local-db, so two targets never share state.
         Process target = child("-Dpmi.db2.path=" + dir.resolve(name + "-db"), "stubs.ibmi.SshTarget",
@@ -164,6 +177,11 @@
         // Registered before the ready line is read, so the caller's finally can kill it even when
         // startup fails.
         started.add(target);
+        return target;
+    }
+
+    /** Waits for a launched target's ready line and answers the port it bound. */
+    static int targetPort(Process target) throws Exception {
         // Blocks until the child prints its first line; with --port 0 that line carries the port
         // actually bound.
         String line = new BufferedReader(new InputStreamReader(target.getInputStream(), UTF_8)).readLine();
@@ -173,13 +191,18 @@
 
     /** Polls the bridge's /progress until the running operation has ended. */
     static String settled(Helper h) throws Exception {
-        // 1200 polls spaced 100 ms apart allow about 120 s; the sleep runs after each poll, so the
-        // first poll is immediate.
-        for (int i = 0; i < 1200; i++, Thread.sleep(100)) {
+        // The first poll is immediate; pauses then start at 5 ms and double up to MAX_POLL_MILLIS,
+        // so a short operation is seen as ended soon after it ends. A deadline rather than a poll
+        // count keeps the overall limit at about 120 s now that the pauses vary.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(120);
+        for (long pause = 5; ; pause = Math.min(pause * 2, MAX_POLL_MILLIS)) {
             String progress = portal(h, "/progress", null).body();
             // The final body is returned so callers can read the result, milestone counts and
             // audit file name from it.
             if (progress.contains("\"busy\":false")) return progress;
+            // Compared as a difference so a wrap of the nano clock cannot end the wait early.
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
         }
         throw new AssertionError("operation still running");
     }
@@ -325,9 +348,14 @@
         try {
             // One target serves the local /api flow and the other the bridge flow, so the bridge
             // flow starts from a target with nothing installed.
-            int local = target(targets, "target-local"), bridged = target(targets, "target-bridge");
+            // Both target JVMs are launched at once and the helper starts while they boot, so the
+            // three startups overlap instead of adding up; the ports are read afterwards.
+            Process localTarget = launchTarget(targets, "target-local"), bridgedTarget = launchTarget(targets, "target-bridge");
             // A fresh helper, so assessment state from the shared helper does not carry over.
             Helper h = start(ROOT);
+            int local = targetPort(localTarget), bridged = targetPort(bridgedTarget);
+            // The two flows must reach separate targets, or the bridge flow would not start clean.
+            assertTrue(local != bridged, local + " " + bridged);
             String login = "host=127.0.0.1&port=" + local + "&user=QSECOFR&password=secret1";
             answers(api(h, "/api/native-discovery", login), 200, "\"status\":\"ASSESSED_READ_ONLY\"", "NO_KNOWN_INSTALLATION_PATHS");
             answers(api(h, "/api/target-admission", null), 200, "\"installAllowed\":true");
